When a background thread of the app dies from an uncaught exception during a host test, the runner only prints it to stderr. The test still passes, although on a device the app would have crashed. Let a test class, or a single test, ask that such an exception fail the test. It should also be able to name kinds of exception it tolerates. The failure should say which thread died and keep the cause, and must not hide the test's own failure. Tests that don't ask should behave as they do today, and every uncaught exception should still be printed.

The handler that beforeTest sets when the process has none writes the thread's name and the stack trace to System.err and does nothing else. The class comment says as much: on Android a process always has a default handler, Crashlytics hands exceptions on to it, and here it reports them. Reporting keeps the process alive, but nothing carries the exception back to JUnit, so the test's result does not depend on it.

A concrete case: a test starts a thread named "sync" that throws IllegalStateException("no account"), joins it, and then asserts something unrelated. With the present lines, stderr shows "Uncaught exception in thread sync" and a stack trace, and the test passes. On a device the same moment would end the app. For tests that exercise app jobs, this is the sort of failure I most want to see.

Failing every test on any uncaught exception would be the blunt answer, and I don't want it. AccountJobsTest and SupportJobsTest both run with this runner, and tests like them probably have stray background errors that nobody has weighed yet. The behaviour therefore has to be requested. An annotation fits, since these tests already choose their runner through one, and it works equally from Java and Kotlin.

I nest the annotation in the runner because it means nothing without it. It applies to a class or a method, and the one on the method wins. It is also marked Inherited, so a shared base test class can ask for all its subclasses. Its only member, allowed, lists the tolerated kinds and is empty by default. A method that needs to escape its class's request can allow Throwable, so no separate off switch is needed.

The next question is where the failure is raised. An after-test hook looks natural, but such a hook typically runs in a finally block, and throwing there would replace the test's own exception. I would rather wrap the Statement that methodBlock returns. There I can catch the test's own failure, add whatever was recorded, and pass the whole list to JUnit's MultipleFailureException.assertEmpty. An empty list passes, a single failure is rethrown as it is, and several are reported together.

When nobody asks, methodBlock returns exactly the Statement it got from super. This is what leaves existing tests alone: no recorder is set and no extra wrapper takes part in their run.

When a test does ask, evaluateRecording puts a recorder in as the default handler before the test's statement runs. The recorder adds the exception to a list if it isn't allowed, and then hands it on to the handler that was there before. If there was none, it prints through reportUncaught, which holds the two lines that now sit inside the lambda in beforeTest. The printed text is therefore the same either way, and allowed exceptions are printed too.

This also sits well with the check in beforeTest. By the time beforeTest runs, the default handler is the recorder and not null, so the reporting handler isn't set over it. If Crashlytics puts its own handler in while the Application starts, it finds the recorder beneath it and, going by the class comment, hands exceptions on to it. Relying only on the handler set in beforeTest would be weaker, because that one is skipped whenever another handler is already present, and the request would then silently do nothing.

Putting the old handler back afterwards needs care. If the recorder is still the default, I restore what preceded it. If something else took its place during the test, I leave that alone: it may be installed only once per process, and dropping it would change later tests. In that case the recorder stays in the chain, so a running flag stops it from collecting once the test is over, while it still hands exceptions on.

Matching the allowed kinds can't use isInstance. The annotation is read from the test class the runner was given, while the app's code runs in classes loaded by Robolectric's sandbox loader. An app-defined exception could then exist as two Class objects with the same name. I walk up the superclasses of the thrown exception and compare names. An IllegalStateException is thus tolerated when RuntimeException is allowed, and an app exception matches across loaders. Interfaces don't come into it, as Throwable kinds are classes.

Each recorded exception is wrapped in an AssertionError whose message is "Uncaught exception in thread " followed by the thread's name, with the original as its cause. Without the wrapper, the report would look as though the test body itself had thrown it. In the "sync" example, a test that asks now fails with "Uncaught exception in thread sync", caused by the IllegalStateException. If its own assertion fails as well, both failures are reported.

Threads bring two limits. The handler runs on the dying thread before that thread terminates, so a test that joins it sees the exception recorded for certain. I use a CopyOnWriteArrayList because several threads may die at once. A thread that outlives the test and fails later is printed but not counted. Conversely, a leftover thread from an earlier test that dies during this one is counted against it, since the default handler is shared by the whole process. The annotation's comment speaks of any thread while the test runs, which matches this.

Tests should pin down a handful of outcomes. A test that asks and joins a throwing thread fails, with the thread's name in the message and the original as cause. The same test without the request passes. With the exception's kind or a superclass of it allowed, it passes. A method's own annotation overrides its class's. A failing assertion together with a dying thread yields both failures. JUnitCore run over small sample classes is a convenient way to check these from the outside.

The class comment needs a few words too, because "reports them" alone would no longer be the whole story. Nothing else about how a test is prepared has to move, since the recording wraps the test from the outside.

@@ -2,15 +2,23 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,7 +28,8 @@
  * starts a new Application in a reused sandbox, so the global Koin of the one before is stopped
  * first, as a new process would have none. Android's runtime gives every process a default handler
  * of uncaught exceptions, which Crashlytics hands them on to (with none it ends the process); here
- * it reports them. Realm's native core can't load here, so the app's database is the in-memory
+ * it reports them, and a test that asks for it (FailOnUncaught) fails on them. Realm's native core
+ * can't load here, so the app's database is the in-memory
  * stand-in (InMemoryAppDatabase), bound once the Application has started Koin. The app's local
  * server address (OSConfiguration, read by the LOCAL_HTTP entry and those that point where it does)
  * is the emulator's name for its host, 10.0.2.2; here the host is this machine, so it is set to
@@ -30,17 +39,44 @@
  */
 public class ManifestProvidersRunner extends RobolectricTestRunner {
 
+    /**
+     * Asks that an exception left uncaught in any thread while the test runs fails the test, as it
+     * would end the app on a device. On a class it holds for all its tests; one on the test itself
+     * goes before the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FailOnUncaught {
+        /** Kinds of exception (with their subclasses) that are only reported. */
+        Class<? extends Throwable>[] allowed() default {};
+    }
+
     public ManifestProvidersRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        FailOnUncaught onMethod = method.getAnnotation(FailOnUncaught.class);
+        FailOnUncaught asked = onMethod != null
+                ? onMethod : getTestClass().getJavaClass().getAnnotation(FailOnUncaught.class);
+        if (asked == null) {
+            return test;
+        }
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                evaluateRecording(test, asked.allowed());
+            }
+        };
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-                System.err.println("Uncaught exception in thread " + thread.getName());
-                error.printStackTrace();
-            });
+            Thread.setDefaultUncaughtExceptionHandler(ManifestProvidersRunner::reportUncaught);
         }
         sandbox.getRobolectricClassLoader().loadClass("org.koin.core.context.DefaultContextExtKt")
                 .getMethod("stopKoin").invoke(null);
@@ -142,6 +178,58 @@
                 .invoke(lazyType.getMethod("getValue").invoke(lazy), key);
     }
 
+    /**
+     * Runs the test with a default handler that records the uncaught exceptions and hands them on
+     * to the one before it; those recorded fail the test, beside its own failure if it has one. A
+     * handler set over the recorder meanwhile (Crashlytics's) is left in place, and the recorder
+     * under it then only hands on.
+     */
+    private static void evaluateRecording(Statement test, Class<?>[] allowed) throws Throwable {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        AtomicBoolean running = new AtomicBoolean(true);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, error) -> {
+            if (running.get() && !isAllowed(error, allowed)) {
+                uncaught.add(new AssertionError("Uncaught exception in thread " + thread.getName(), error));
+            }
+            if (before == null) {
+                reportUncaught(thread, error);
+            } else {
+                before.uncaughtException(thread, error);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            test.evaluate();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        running.set(false);
+        if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        failures.addAll(uncaught);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Compared by name: the sandbox loads the app's classes anew, apart from the annotation's. */
+    private static boolean isAllowed(Throwable error, Class<?>[] allowed) {
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> kind : allowed) {
+                if (type.getName().equals(kind.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void reportUncaught(Thread thread, Throwable error) {
+        System.err.println("Uncaught exception in thread " + thread.getName());
+        error.printStackTrace();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
